The tip line on the PK gift task strip mixes up its countdowns. Moving to the gift area during the "task starts soon" countdown wipes the collected gift count when that hidden countdown runs out. A different tip started mid-countdown inherits the leftover seconds, as does the first tip after a reset. Asking for another PK's task leaves the old tip running with no task data.

Each countdown should keep the meaning it started with, run its full length, and stop when the gift area, another tip, a reset or another PK replaces it. A replaced result tip should clear its gift count immediately.

The countdown on the tip line has no identity of its own in the present code. It is spread over two fields that outlive any single run: cutDownTime, which is both the start value and the seconds left, and giftTaskStatus, which holds whatever value setGiftTaskStatus last received. Each tick reads both fields afresh, so anything that changes them during a run changes the run as well.

The worst effect is lost progress. When the seconds reach 0, resetTaskTip clears giftCount unless giftTaskStatus is STATUS_START. That test is meant to ask which kind of tip has just ended, but it actually asks which status is current. showGiftState hides mTaskTipTv and shows mGiftRl without touching the pending tick, so a start countdown keeps ticking out of sight after the strip has moved on to the gift area.

Here is a concrete case. setGiftTaskStatus(1) starts at 10, and setGiftTaskStatus(3) arrives while the tip reads 1s, so cutDownTime is already 0. Gifts then bring giftCount to "4", and the last tick fires. The status is now 3, which is not STATUS_START, so giftCount goes back to "0". If giftnum is "4" and a result tip follows with no further gift update, it reports the task as unfinished. Under the new lines the switch to the gift area stops the start countdown, that tick never fires, and giftCount stays at "4".

This ordering is not exotic. One caller of this view passes all four statuses, and a start tip followed by the gift area is the natural sequence. If the change of phase is driven by a server message, it probably lands close to the end of the ten seconds, so which side of the last tick it falls on is a matter of timing.

The second effect concerns length. Suppose a start tip has drawn 10s down to 5s, which leaves cutDownTime at 4. A call to setGiftTaskStatus(4) today switches the text to the result wording and continues at 4s. Under the new lines the start run is stopped and the result tip begins at 10s. The same leftover survives resetState, whose own comment says that cutDownTime is kept, so a strip reset at 4 gives its next tip only four seconds.

The third effect is in requestTaskInfo. When the PK id differs, it sets taskInfo to null but leaves the tip running. The start text then falls back to an empty string for finish_reward_rate, and the viewer sees a bare plus sign counting down. A caller may well run resetState first, but the view should not depend on that, because the tip describes a task that it has just dropped.

I want one small object per run. TipCountdown holds the status the run was started for, as a val, and the seconds left, as a var. The view keeps the current one in tipCountdown, or null when nothing runs. giftTaskStatus then has no remaining purpose, because setGiftTaskStatus can branch on its argument directly. An unknown status value also stops influencing a running tip, whereas today it is stored and switches a start tip to the result text.

A narrower fix would be to remove the pending tick in showGiftState and set cutDownTime back to 10 in a few places. That cures the example above but leaves the ending rule tied to the latest status. STATUS_NO_GIFT, for instance, hides only the gift area, so a start tip legitimately keeps running under it. Today that tip changes its wording and clears progress at the end. With the status held by the run, it keeps the start text and leaves the count alone.

All endings go through stopCountdown, which removes the pending tick, hides the tip, clears giftCount if the run was a result tip, and forgets the run. The clearing rule follows the intent of the old one: a start tip never clears progress, and a result tip does. It also applies when a result tip is replaced early. Going from status 4 to status 3 now zeroes the count before the label is redrawn from it, where the present code leaves the old count in place until the hidden countdown expires. I prefer this, since the result has been announced and the next task should count from zero.

Repeated calls with the same status need care. Today a second setGiftTaskStatus(1) during a start tip posts a fresh tick and continues from the current seconds. A server that repeats its messages would keep the tip on screen indefinitely if every call began a new run, so startCountdown creates a TipCountdown only when the running status differs. The tick is still removed and posted again, which keeps a single chain of ticks.

setCutDownTime is public, and its effects have to be preserved. Today a call before a start sets the length of that countdown, and a call during a run changes the running seconds, because both are the same field. I keep cutDownTime as the start value only and have the setter also write secondsLeft on a current run. startCountdown puts the start value back to the default of 10 once it has been used, and so does a countdown that reaches its end. Stopping a run early leaves the start value alone, so a caller can set a length just before switching tips. Any callers of this setter still have to be checked for other expectations.

The order inside showTaskTip matters. Replacing one tip with another goes through stopCountdown, which hides mTaskTipTv, so the line has to be made visible after startCountdown and not before it. The two existing functions for statuses 1 and 4 have the same body, so one function taking the status replaces both. The check for a missing taskInfo stays first, which means that a status arriving before any task is loaded still does nothing and does not disturb a run.

In requestTaskInfo the stop belongs after the early return for a PK that is already loaded, so that asking again for the same PK does not take down its tip. For a different or empty id, the old tip disappears at once. I leave the ticking itself in TaskHandler, because that class holds the view weakly and already decides when messages are ignored. It now only asks the view to perform a tick and posts the next one if more are due.

Tests should pin the transitions with a controllable looper. Status 1, then 3, then a count of "4" must survive well past ten seconds. Status 1 followed by 4 in the middle of a run must start at 10s with the result text, and status 1 followed by 2 must keep the start text. Status 4 left to run out must clear the count, and so must 4 followed by 3. A reset in the middle of a run must give the next tip ten seconds, a length passed to setCutDownTime must be used once, and a request for another PK must hide the tip.

@@ -45,14 +45,18 @@
 @Deprecated("需求更新，此类过时")
 class PkTaskView : RelativeLayout {
     /**
-     * Values accepted by setGiftTaskStatus; any other value is stored but changes nothing on
-     * screen.
+     * Values accepted by setGiftTaskStatus; any other value is ignored.
      */
     companion object {
         const val STATUS_START = 1
         const val STATUS_NO_GIFT = 2
         const val STATUS_SHOW_GIFT = 3
         const val STATUS_TASK_TIP = 4
+
+        /**
+         * Seconds a tip countdown runs for unless setCutDownTime gave another value.
+         */
+        private const val DEFAULT_CUT_DOWN_TIME = 10
 
         /**
          * Holds the view only through WeakActivityHandler and skips every message once the view is
@@ -72,15 +76,8 @@
                 }
                 when (msg.what) {
                     MSG_TIME_CUT -> {
-                        // Each tick draws the tip with the current seconds and then decrements.
-                        // Starting from 10, the tip shows 10s down to 1s over ten ticks, and the
-                        // eleventh tick, at 0, hides it and restores 10.
-                        if (pkTaskView.cutDownTime > 0) {
-                            pkTaskView.updateTaskTip()
-                            pkTaskView.cutDownTime--
+                        if (pkTaskView.tickTaskTip()) {
                             sendEmptyMessageDelayed(MSG_TIME_CUT, 1000)
-                        } else {
-                            pkTaskView.resetTaskTip()
                         }
                     }
                     // Sent 2500 ms after showFirstGiftTip to end the notice.
@@ -94,10 +91,10 @@
 
     private var taskInfo: PkTaskInfo? = null
     /**
-     * The STATUS_ value last passed to setGiftTaskStatus, 0 until then; it chooses the tip text
-     * and whether resetTaskTip clears progress.
-     */
-    private var giftTaskStatus = 0
+     * The countdown now on the tip line, null when none is running; its own status chooses the
+     * tip text and whether stopCountdown clears progress.
+     */
+    private var tipCountdown: TipCountdown? = null
     private var pkId: String? = null
     private var tipText: SpannableString? = null
     private val binding: IncludePkTaskLayoutBinding = IncludePkTaskLayoutBinding.inflate(LayoutInflater.from(context))
@@ -107,21 +104,46 @@
     private var giftCount: String? = "0"
 
     /**
-     * Seconds left on the tip countdown, decremented by TaskHandler; setCutDownTime replaces the
-     * start value and resetTaskTip puts back 10.
-     */
-    private var cutDownTime = 10
-
-    /**
-     * Ends a countdown. Outside STATUS_START the progress is cleared as well, so a later tip
-     * counts gifts from zero.
-     */
-    private fun resetTaskTip() {
+     * Seconds the next countdown starts from. setCutDownTime replaces it, and it goes back to
+     * DEFAULT_CUT_DOWN_TIME once a countdown has started from it or has run out.
+     */
+    private var cutDownTime = DEFAULT_CUT_DOWN_TIME
+
+    /**
+     * One run of the tip line. status is the STATUS_START or STATUS_TASK_TIP it was started for
+     * and stays fixed, so a later setGiftTaskStatus call cannot change its text or its ending.
+     */
+    private class TipCountdown(val status: Int, var secondsLeft: Int)
+
+    /**
+     * Draws the tip with the current seconds and then decrements them. Starting from 10, the tip
+     * shows 10s down to 1s over ten ticks, and the eleventh tick, at 0, ends the countdown.
+     * Returns true when another tick is due.
+     */
+    private fun tickTaskTip(): Boolean {
+        val countdown = tipCountdown ?: return false
+        if (countdown.secondsLeft > 0) {
+            updateTaskTip(countdown)
+            countdown.secondsLeft--
+            return true
+        }
+        stopCountdown()
+        cutDownTime = DEFAULT_CUT_DOWN_TIME
+        return false
+    }
+
+    /**
+     * Hides the tip and ends its countdown, whether it ran out or is being replaced. After a
+     * STATUS_TASK_TIP run the progress is cleared as well, so the next task counts gifts from
+     * zero; a STATUS_START run leaves it alone.
+     */
+    private fun stopCountdown() {
+        handler.removeMessages(TaskHandler.MSG_TIME_CUT)
         binding.mTaskTipTv.visibility = GONE
-        if (giftTaskStatus != STATUS_START) {
+        if (tipCountdown?.status == STATUS_TASK_TIP) {
             giftCount = "0"
         }
-        cutDownTime = 10
+        tipCountdown = null
     }
 
     private fun hideFirstGiftTip() {
@@ -190,22 +212,25 @@
     }
 
     /**
-     * Same steps as showTaskTipCountdown; both do nothing before a task is loaded.
-     */
-    private fun showTaskTipState() {
+     * Shows the tip for STATUS_START or STATUS_TASK_TIP in place of the gift area; does nothing
+     * before a task is loaded.
+     */
+    private fun showTaskTip(status: Int) {
         if (taskInfo == null) {
             return
         }
+        // Replacing another tip hides the line, so it is made visible afterwards.
+        startCountdown(status)
         binding.mTaskTipTv.visibility = VISIBLE
         binding.mGiftRl.visibility = GONE
-        startCountdown()
     }
 
     private fun showGiftState() {
         if (taskInfo == null) {
             return
         }
-        binding.mTaskTipTv.visibility = GONE
+        // The gift area replaces the tip, so its countdown must not run on unseen.
+        stopCountdown()
         binding.mGiftRl.visibility = VISIBLE
         // Loads the gift image and redraws the progress label from the stored count.
         ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(taskInfo?.giftimage ?: ""),
@@ -220,33 +245,30 @@
         binding.mGiftRl.visibility = GONE
     }
 
-    private fun showTaskTipCountdown() {
-        if (taskInfo == null) {
-            return
-        }
-        binding.mTaskTipTv.visibility = VISIBLE
-        binding.mGiftRl.visibility = GONE
-        startCountdown()
-    }
-
-    /**
-     * Removing the pending tick first keeps a single tick chain, so repeated calls restart the
-     * timing without speeding up the countdown.
-     */
-    private fun startCountdown() {
+    /**
+     * Starts a countdown for the given status, ending one that runs for another status. A call
+     * for the status already running continues with the seconds it has left. Removing the pending
+     * tick first keeps a single tick chain.
+     */
+    private fun startCountdown(status: Int) {
+        if (tipCountdown?.status != status) {
+            stopCountdown()
+            tipCountdown = TipCountdown(status, cutDownTime)
+        }
+        cutDownTime = DEFAULT_CUT_DOWN_TIME
         handler.removeMessages(TaskHandler.MSG_TIME_CUT)
         handler.sendEmptyMessage(TaskHandler.MSG_TIME_CUT)
     }
 
     /**
-     * Rebuilds the whole tip on each tick. Under STATUS_START it announces when the task begins
+     * Rebuilds the whole tip on each tick. A STATUS_START run announces when the task begins
      * and its finish_reward_rate; otherwise it reports whether giftnum was reached, with the
      * finished or unfinished rate and points. The countdown and the numbers are coloured by
      * finding each one's first occurrence in the built string.
      */
-    private fun updateTaskTip() {
-        val cutDownTimeStr = "${cutDownTime}s"
-        if (giftTaskStatus == STATUS_START) {
+    private fun updateTaskTip(countdown: TipCountdown) {
+        val cutDownTimeStr = "${countdown.secondsLeft}s"
+        if (countdown.status == STATUS_START) {
             val s = cutDownTimeStr + getString3(R.string.s_hou_start_gift_task) + "，" +
                     getString3(R.string.s_complete) + "PK${getString3(R.string.s_score)}" +
                     "+${taskInfo?.finish_reward_rate ?: ""}，${getString3(R.string.s_complete_jiesuo_chaobao_moshi)}"
@@ -310,11 +332,12 @@
 
     /**
      * Clears the shown state and every pending handler message, so neither the countdown nor the
-     * hide timer fires afterwards; taskInfo, pkId and cutDownTime are kept.
+     * hide timer fires afterwards. The seconds left on a running countdown are dropped; taskInfo,
+     * pkId and the start value in cutDownTime are kept.
      */
     fun resetState() {
         giftCount = "0"
-        binding.mTaskTipTv.visibility = GONE
+        stopCountdown()
         binding.mGiftRl.visibility = GONE
         hideFirstGiftTip()
         handler.removeCallbacksAndMessages(null)
@@ -338,6 +361,8 @@
             callback?.onSuccess("")
             return
         }
+        // A tip still counting down describes the task that is dropped here.
+        stopCountdown()
         this.taskInfo = null
         this.pkId = pkId
         // An empty id leaves the cache cleared and returns without any callback.
@@ -383,11 +408,12 @@
     }
 
     /**
-     * Only the next countdown start uses this value; resetTaskTip sets it back to 10 once a
-     * countdown ends.
+     * Sets the seconds the next countdown starts from, and those left on a running one. Later
+     * countdowns use DEFAULT_CUT_DOWN_TIME again.
      */
     fun setCutDownTime(cutDownTime: Int) {
         this.cutDownTime = cutDownTime
+        tipCountdown?.secondsLeft = cutDownTime
     }
 
     /**
@@ -397,13 +423,12 @@
      * {@link STATUS_TASK_TIP}
      */
     fun setGiftTaskStatus(status: Int) {
-        giftTaskStatus = status
-        // STATUS_START and STATUS_TASK_TIP show the same tip and countdown, and the status only
-        // changes the tip's text.
-        when (giftTaskStatus) {
-            STATUS_START -> {
+        // STATUS_START and STATUS_TASK_TIP share the tip line; the status chooses the tip's text
+        // and whether progress is cleared when its countdown ends.
+        when (status) {
+            STATUS_START, STATUS_TASK_TIP -> {
                 // 显示提示
-                showTaskTipCountdown()
+                showTaskTip(status)
             }
             STATUS_NO_GIFT -> {
                 // 隐藏礼物区域
@@ -412,10 +437,6 @@
             STATUS_SHOW_GIFT -> {
                 // 显示礼物
                 showGiftState()
-            }
-            STATUS_TASK_TIP -> {
-                // 显示提示
-                showTaskTipState()
             }
         }
     }
